Listeners for a feature are told it was switched every time setEnabled is called, even when nothing changed. Switching on a feature that is already on tells them, and so does switching off one that stays on because the client has it anyway. Each of them then reacts to a switch that never took place.

A listener should hear about a feature only when setEnabled makes isEnabled answer differently from before, also when several threads switch at once. The user's choice must still reach the feature selector on every call, whether or not anyone is told.

setEnabled fetches the selector, calls select or deselect according to the flag, and then goes straight on to look up the listeners under feature.getId() and build a ChangeEvent. Nothing in between asks whether the call had any effect. The event therefore means "somebody called setEnabled", while a listener for a feature would naturally take it to mean "this feature is now on where it was off, or off where it was on".

The gap is wider than repeated calls, because isEnabled has two sources. It returns selector.isEnabled(feature) || client.hasFeature(feature), so the selector is only half of the answer. A feature that the client has stays on whatever the user deselects. Comparing the requested flag with the state before the call would catch the repeated call but not this one: the flag is false, the state is true, they differ, and yet nothing gets switched. The reliable test is to ask isEnabled before and after the selector call and compare the two answers.

Take a feature that is already selected and call setEnabled(feature, true). At present the selector gets select again and the listeners get an event. With the comparison, isEnabled is true before and true after, so nobody is told. Take next a feature that is not selected but that client.hasFeature reports, and call setEnabled(feature, false). At present that also produces an event, although isEnabled answers true throughout; with the comparison it produces none. A feature that is off in both sources and gets switched on goes from false to true, and its listeners are told as they are today.

It is tempting to return early when the feature is already in the requested state, but that would lose information. If the client has a feature and the user has not selected it, isEnabled is already true, and an early return on setEnabled(feature, true) would never record the choice in the selector. The choice probably matters later, for instance if the client stops having the feature. So select or deselect is called every time, exactly as now, and only the telling depends on the outcome.

Reading, switching and reading again is a sequence, and the listener map is a ConcurrentHashMap next to volatile flags, so the class evidently expects more than one thread. Without protection, two threads switching on the same feature could both read false first and true afterwards, and both would tell the listeners about one switch. I put the three steps under one lock for the whole object. Switching is probably a rare user action, so a lock per feature would buy nothing.

The listeners must be told outside that lock. They are foreign code, and one that waits for another thread which itself wants to switch a feature would otherwise hang. The price is that events from two threads may arrive interleaved. That is tolerable because the event carries only the feature and no state, so a listener has to ask isEnabled anyway and gets the current answer. I say so in the comment on addListener, along with the fact that it is called on the thread that called setEnabled.

Two things still have to be checked. The comparison relies on the selector's isEnabled reflecting select and deselect as soon as they return, which is probably so but decides whether a genuine switch is noticed. The other is whether some listener leans on the superfluous events, say to refresh itself by switching a feature on again; such a listener would now stay quiet. A selection made directly on the selector tells nobody through this path, and that is not altered here.

A test should pin down one event for off to on and one for on to off, none for a repeated call in either direction, and none for switching off a feature the client has. It should also verify that select or deselect reaches the selector in the silent cases, and that a listener which calls setEnabled from inside stateChanged neither blocks nor loops when it asks for the state already in force.

@@ -21,6 +21,8 @@
     private final Map<String, List<ChangeListener>> listeners = new ConcurrentHashMap<String, List<ChangeListener>>();
     private volatile boolean crossNotification = true;
     private volatile boolean routedOrdersShown = true;
+    /** Held while a feature is switched, never while its listeners are told. */
+    private final Object switchLock = new Object();
 
     public ClientFeatures(TradingClient client) {
         this.client = client;
@@ -37,6 +39,10 @@
         return client.getFeatureServices().getCompanyConfig();
     }
 
+    /**
+     * True when the user's selection has the feature on or the client has it anyway. A feature
+     * counts as switched when this answer changes.
+     */
     public boolean isEnabled(Feature feature) {
         FeatureSelector selector = client.getFeatureSelector();
         return selector.isEnabled(feature) || client.hasFeature(feature);
@@ -70,14 +76,32 @@
         return slbTabs;
     }
 
-    /** Switches a feature on or off and tells its listeners. */
+    /**
+     * Switches a feature on or off. The choice always goes to the selector, but the listeners are
+     * told only if isEnabled answers differently afterwards: not when the feature was in that state
+     * already, nor when it stays on because the client has it anyway.
+     */
     public void setEnabled(Feature feature, boolean enabled) {
+        if (applyChoice(feature, enabled)) {
+            fireSwitched(feature);
+        }
+    }
+
+    /** Hands the choice to the selector; true if that switched the feature. */
+    private boolean applyChoice(Feature feature, boolean enabled) {
         FeatureSelector selector = client.getFeatureSelector();
-        if (enabled) {
-            selector.select(feature);
-        } else {
-            selector.deselect(feature);
+        synchronized (switchLock) {
+            boolean before = isEnabled(feature);
+            if (enabled) {
+                selector.select(feature);
+            } else {
+                selector.deselect(feature);
+            }
+            return isEnabled(feature) != before;
         }
+    }
+
+    private void fireSwitched(Feature feature) {
         List<ChangeListener> l = listeners.get(feature.getId());
         if (l != null) {
             ChangeEvent e = new ChangeEvent(feature);
@@ -87,6 +111,10 @@
         }
     }
 
+    /**
+     * Adds a listener that is told each time setEnabled really switches the feature, on the thread
+     * that called it. The event's source is the feature; ask isEnabled for its present state.
+     */
     public void addListener(Feature feature, ChangeListener listener) {
         List<ChangeListener> l = listeners.computeIfAbsent(feature.getId(), k -> new CopyOnWriteArrayList<ChangeListener>());
         l.add(listener);
